The meal options can hold the same food or recipe ID as both included and excluded. Both constructors that take the lists, and all four list setters, accept such a contradiction, so whatever generates meals from it is told to use and to avoid one item.

An ID should end up on one side only. In a constructor call the exclusion wins. With the setters, the list set last wins and the opposite list gives up the shared IDs. Lists passed in must never be modified, and lists without shared IDs must be kept exactly as today.

The four ID lists form two pairs, included against excluded, once for foods and once for recipes. The present code treats them as four unrelated values: each constructor assigns them one after another, and each setter overwrites its own field and looks at nothing else. Nothing along these paths compares the two halves of a pair, so an object can state that food 7 is included and excluded at the same time.

That is a contradiction in the data and not merely untidy input. Whichever code turns these options into a meal has to pick a side, and the side probably depends on which list it consults first. The class that holds the options is the one place that sees both halves whenever either changes, so I want the conflict settled here and not in each consumer.

A concrete case with the six-argument constructor: includedFoodIDs is [3, 7] and excludedFoodIDs is [7, 9]. Today both fields simply take those lists, so 7 sits in each. With the new lines the included field becomes [3] and the excluded field stays [7, 9]. The eight-argument constructor takes its recipe lists in the opposite order, but it assigns by name, so the same rule applies to it without any change for its callers.

For constructors I need a fixed winner, because both lists arrive at once and neither is newer. I choose the exclusion. Leaving out something the user wanted is a smaller mistake than serving something the user asked to avoid, and an exclusion is often there for a serious reason such as an intolerance.

For setters a fixed winner would be wrong. Suppose an object includes [1] and excludes [2], and a caller swaps them by calling setIncludedFoodIDs with [2] and then setExcludedFoodIDs with [1]. If exclusion always won, the first call would discard 2 because the old exclusion is still in place, and the second call could not bring it back. The caller would end with nothing included, although the final request holds no contradiction.

Letting the most recent call win avoids that. In the same swap, the first call stores [2] as included and empties the excluded side, and the second stores [1] as excluded and leaves [2] alone. The result is what the caller asked for, and the reverse call order gives it too. The constructor rule fits this picture as well: it behaves as if the excluded lists were set after the included ones.

The pruning itself belongs in one small private helper that takes a list and the IDs to drop. It must not touch its argument, since these fields hold references the caller may still own, and the list could be unmodifiable. So it works on a fresh ArrayList and calls removeAll there. Wrapping the dropped IDs in a HashSet keeps large lists cheap and also avoids relying on how the caller's list type answers contains for a null element.

When nothing is shared, the helper returns the very list it was given. This matters because the existing comments promise that lists are stored as given and that later edits by the caller show through. Always storing the filtered copy would be shorter, but it would break that promise for every caller with perfectly sound input. Only a list that really loses an ID is replaced by a copy, and the comments on the constructors and setters have to say so.

Null has to stay meaningful. If either list is null there is nothing to compare, and the helper hands back the first argument, null included. Calling setExcludedFoodIDs(null) therefore leaves the included list as it is. If every ID of a list is dropped, the field becomes an empty list and not null. I expect consumers to read an empty list as no restriction, as they probably do with null, but that still has to be checked.

Two consequences are worth accepting openly. An ID that is dropped is gone: including [1, 2], excluding [2] and then clearing the exclusion leaves [1]. Remembering the dropped IDs would need hidden state that nobody asked for. Also, someone who holds a reference to a list that later gets pruned keeps the old list, detached from the object. Both happen only where the input contradicted itself.

The check runs when lists are handed over, not when they are edited in place. A caller who stores a list and then adds a conflicting ID to it can still create an overlap, and an object filled from JSON probably bypasses constructors and setters altogether. Closing those gaps would mean copying lists or filtering on every read, which changes sharing behaviour for everyone. MealRequirements builds its instance with the no-argument constructor or the copy constructor and exposes it through a getter and a setter, so the setters here are a natural way to fill it, and they are covered.

Tests should pin down the constructor example for both constructors, for foods and for recipes, since a swapped argument would be easy to miss there. For the setters I want the swap in both orders, plus a plain conflict: included [3, 7], then excluded [7], giving [3] and [7]. Further cases should assert that the caller's own list still contains 7 afterwards, that lists with no shared ID are still the same instances, that null on either side is harmless, and that a food ID equal to a recipe ID does not count as a conflict.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdditionalMealInfos implements Serializable {
@@ -51,17 +52,19 @@
 		/**
 		 * Takes includedRecipeIDs before excludedRecipeIDs, the reverse of the eight-argument
 		 * constructor, so switching constructors needs those arguments reordered. The lists are
-		 * stored as given, not copied, so the caller's later edits show here.
+		 * stored as given, not copied, so the caller's later edits show here. The one exception is
+		 * an included list that shares IDs with its excluded list: exclusion wins, and a copy
+		 * without the shared IDs is stored instead.
 		 */
 		public AdditionalMealInfos(DayTime dayTime, Macros goalMacros, List<Long> includedFoodIDs,
 				List<Long> excludedFoodIDs,List<Long> includedRecipeIDs, List<Long> excludedRecipeIDs) {
 			super();
 			this.dayTime = dayTime;
 			this.goalMacros = goalMacros;
-			this.includedFoodIDs = includedFoodIDs;
+			this.includedFoodIDs = withoutIDs(includedFoodIDs, excludedFoodIDs);
 			this.excludedFoodIDs = excludedFoodIDs;
 			this.excludedRecipeIDs = excludedRecipeIDs;
-			this.includedRecipeIDs = includedRecipeIDs;
+			this.includedRecipeIDs = withoutIDs(includedRecipeIDs, excludedRecipeIDs);
 		}
 		@Override
 		public boolean equals(final Object obj) {
@@ -161,11 +164,19 @@
 		}
 		/**
 		 * Stores the reference as given; pass a copy if the caller keeps editing its own list.
+		 * The list set last wins: foods excluded here are no longer included. If that concerns
+		 * any food, the included list is replaced by a shorter copy, never edited in place.
 		 */
 		public void setExcludedFoodIDs(final List<Long> excludedFoodIDs) {
+			this.includedFoodIDs = withoutIDs(this.includedFoodIDs, excludedFoodIDs);
 			this.excludedFoodIDs = excludedFoodIDs;
 		}
+		/**
+		 * Stores the reference as given. Recipes excluded here are no longer included; see
+		 * {@link #setExcludedFoodIDs(List)}.
+		 */
 		public void setExcludedRecipeIDs(final List<Long> excludedRecipeIDs) {
+			this.includedRecipeIDs = withoutIDs(this.includedRecipeIDs, excludedRecipeIDs);
 			this.excludedRecipeIDs = excludedRecipeIDs;
 		}
 		public void setExtraVariables(final List<String> extraVariables) {
@@ -174,10 +185,21 @@
 		public void setGoalMacros(final Macros goalMacros) {
 			this.goalMacros = goalMacros;
 		}
+		/**
+		 * Stores the reference as given. The list set last wins: foods included here are no longer
+		 * excluded. If that concerns any food, the excluded list is replaced by a shorter copy,
+		 * never edited in place.
+		 */
 		public void setIncludedFoodIDs(final List<Long> includedFoodIDs) {
+			this.excludedFoodIDs = withoutIDs(this.excludedFoodIDs, includedFoodIDs);
 			this.includedFoodIDs = includedFoodIDs;
 		}
+		/**
+		 * Stores the reference as given. Recipes included here are no longer excluded; see
+		 * {@link #setIncludedFoodIDs(List)}.
+		 */
 		public void setIncludedRecipeIDs(final List<Long> includedRecipeIDs) {
+			this.excludedRecipeIDs = withoutIDs(this.excludedRecipeIDs, includedRecipeIDs);
 			this.includedRecipeIDs = includedRecipeIDs;
 		}
 		public void setNumberOfDays(final int numberOfDays) {
@@ -189,6 +211,20 @@
 					+ includedFoodIDs + ", excludedFoodIDs=" + excludedFoodIDs + ", excludedRecipeIDs="
 					+ excludedRecipeIDs + ", includedRecipeIDs=" + includedRecipeIDs + ", extraVariables="
 					+ extraVariables + ", numberOfDays=" + numberOfDays + "]";
+		}
+		/**
+		 * Keeps an ID from being included and excluded at once. Returns ids itself when it shares
+		 * nothing with droppedIDs or when either list is null, otherwise a new list without the
+		 * shared IDs, in the same order and possibly empty. Neither argument is modified.
+		 */
+		private static List<Long> withoutIDs(final List<Long> ids, final List<Long> droppedIDs) {
+			if (ids == null || droppedIDs == null)
+				return ids;
+			List<Long> remainingIDs = new ArrayList<Long>(ids);
+			// removeAll reports whether anything was shared; if not, the caller's list is kept.
+			if (!remainingIDs.removeAll(new HashSet<Long>(droppedIDs)))
+				return ids;
+			return remainingIDs;
 		}
 		/**
 		 * Leaves every reference field null and numberOfDays 0.
@@ -212,7 +248,9 @@
 			this.numberOfDays = other.numberOfDays;
 		}
 		/**
-		 * Sets every field; its lists are stored as given, not copied.
+		 * Sets every field; its lists are stored as given, not copied. The one exception is an
+		 * included list that shares IDs with its excluded list: exclusion wins, and a copy without
+		 * the shared IDs is stored instead.
 		 */
 		public AdditionalMealInfos(DayTime dayTime, Macros goalMacros, List<Long> includedFoodIDs,
 				List<Long> excludedFoodIDs, List<Long> excludedRecipeIDs, List<Long> includedRecipeIDs,
@@ -220,10 +258,10 @@
 			super();
 			this.dayTime = dayTime;
 			this.goalMacros = goalMacros;
-			this.includedFoodIDs = includedFoodIDs;
+			this.includedFoodIDs = withoutIDs(includedFoodIDs, excludedFoodIDs);
 			this.excludedFoodIDs = excludedFoodIDs;
 			this.excludedRecipeIDs = excludedRecipeIDs;
-			this.includedRecipeIDs = includedRecipeIDs;
+			this.includedRecipeIDs = withoutIDs(includedRecipeIDs, excludedRecipeIDs);
 			this.extraVariables = extraVariables;
 			this.numberOfDays = numberOfDays;
 		}
